Callers that need one response header, such as a content type or cookies, have to loop over the raw header array themselves. They also have to remember that header names are case-insensitive and that the array may be missing, for example after a failed request. The response should offer a direct, case-insensitive way to fetch the first header with a given name, or all of them.

Today the response object stores headers only as the `Header[]` handed in through `setHeaders`, and `getHeaders()` returns that same array. Any screen or parser that wants a particular header must loop over it and compare names by hand. HTTP header names are case-insensitive, so a plain `equals` on the name is an easy mistake: a server sending `content-type` would not match a lookup for `Content-Type`. Every caller also has to guard against the array being null. It probably is null on some failure paths, where the callback gets no real response and the handler passes its headers argument through as is.

The lookup belongs on this class because it already owns the headers. The parser copies the same array onto the parsed response, so a lookup here works the same on the raw `HttpResponse<byte[]>` and on the parsed `HttpResponse<ResponseData<...>>`. I model the API on the httpclient message interface: `getFirstHeader(String)` returns a single `Header`, and an overload `getHeaders(String)` returns all matches. Returning the `Header` rather than only its value lets callers still reach `getElements()` for parameterised headers. The overload has a different signature from the existing no-argument `getHeaders()`, so current callers compile and behave as before. The stored array is left untouched.

The edge cases are these. If no headers are set, or the name is null, `getFirstHeader` returns null and the overload returns an empty array, never null, so callers can iterate without a check. Null entries inside the array are skipped. Matches keep their stored order, which matters for repeated headers such as `Set-Cookie`. The multi-match case needs `java.util.List` and `java.util.ArrayList`, so those imports come with the change. No other field, setter or existing getter changes.

As an example, take headers `[Content-Type: application/json, Set-Cookie: a=1, set-cookie: b=2]`. Today a caller asking for `"content-type"` with a naive `equals` loop finds nothing, and collecting cookies needs more hand-written code. With the new methods, `getFirstHeader("content-type")` returns the `Content-Type: application/json` header. `getHeaders("Set-Cookie")` returns both cookie headers, `a=1` first and `b=2` second. With headers left null, `getFirstHeader("Content-Type")` gives null and `getHeaders("Content-Type")` gives an array of length 0.

A test should cover these cases:
- A lookup whose name differs in case from the stored name.
- A header that appears several times, checking that stored order is kept.
- A name that is absent.
- A null headers array.
- A null entry inside the array.
- Plain `getHeaders()`, checking that it still returns the very array that was set.

@@ -1,6 +1,9 @@
 package com.landavan.km.onlinemoney.canyin.base.request;
 
 import cz.msebera.android.httpclient.Header;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Used twice per request: with T as byte[] for the raw callback data, then with the parsed body
@@ -52,6 +55,42 @@
         // Returns the stored array itself. HttpResponseParser hands it on, so the raw and parsed
         // responses share one headers array.
         return headers;
+    }
+
+    /**
+     * Returns the first header whose name matches <tt>name</tt>, ignoring case.
+     * 
+     * @param name  header name to look for
+     * @return  the first matching header, or null if none matches or no headers were set
+     */
+    public Header getFirstHeader(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header != null && name.equalsIgnoreCase(header.getName())) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every header whose name matches <tt>name</tt>, ignoring case, in stored order.
+     * 
+     * @param name  header name to look for
+     * @return  the matching headers; an empty array if none matches or no headers were set
+     */
+    public Header[] getHeaders(String name) {
+        List<Header> matches = new ArrayList<Header>();
+        if (headers != null && name != null) {
+            for (Header header : headers) {
+                if (header != null && name.equalsIgnoreCase(header.getName())) {
+                    matches.add(header);
+                }
+            }
+        }
+        return matches.toArray(new Header[matches.size()]);
     }
 
     /**
